The one-time import of legacy SharedPreferences can lose data. The importer ignores whether each write into the new store succeeded. It also skips values of types the store cannot hold, such as string sets, and only logs them. Even so, it marks the import as finished, empties the whole legacy file and drops the reference to it. Any skipped or refused value is then gone for good.

The legacy data should be removed only once it is safely in the new store. Values that cannot be moved should stay in the legacy file. If a write fails, the import should run again later instead of being recorded as done.

The lazily built target does two jobs. It asks the factory for a store, and for single-process settings it moves the contents of a legacy SharedPreferences into that store. The move is guarded by the "_shared_pref_imported" flag kept in the new store. For each entry of getAll(), the loop picks the typed put that matches the value's class. If no put fits, it logs "import type error". After the loop it sets the flag, calls clear() and apply() on the legacy editor, and then sets settings.sharedPref to null.

Two facts make this lossy. First, every put on the store returns a boolean, and the loop throws all of those results away. If the store refuses a write, the value is not in the new store. The code still writes the flag and clears the legacy file, so the value now exists nowhere. Second, the fallback branch only logs. The legacy map can hold types the importer does not handle, most obviously string sets. Such an entry is silently left out of the new store and then wiped by clear(). The log line suggests the case was expected, but the clear that follows treats it as if it had been copied.

Take a legacy file holding "volume" mapped to 3 and "tags" mapped to a string set. Today "volume" goes through putInt, and "tags" falls into the fallback and logs a warning. Then the flag is set and clear() empties the file, so the tags are lost. Now suppose putInt returns false for "volume". The flag is still written and the file is still cleared, so the volume setting is lost as well. On the next start the flag is already set, so nothing ever looks at the legacy data again. There is no way back.

I want two separate outcomes. A refused write means the import has not happened yet: no flag, nothing cleared, and the reference kept. A value the store cannot represent is different, because retrying will never help. Such a value should stay where it is, in the legacy file, while everything that did move is removed from it. The import can then be marked finished, and the data the store cannot hold is preserved rather than destroyed.

For the failure case, the existing code already has a pattern. When getAll() returns null, the importer returns the store early without setting the flag, clearing anything or dropping the reference, so a later proxy for these settings tries again. A failed write should take that same path. Entries that were already copied in this attempt will simply be written again next time with the same values. That matches what the current comments already say about an interrupted copy. The flag write itself also returns a boolean. If it fails, clearing the legacy file would break the "at most once" guarantee the other way, so that case returns early too.

To make this work, the loop needs to remember three things. It needs a list of keys whose put returned true, a flag for any refused write, and a flag for any value left behind because of its type. Each branch assigns its put's result to a local boolean. The fallback branch marks the entry as skipped and continues, so it never reaches the bookkeeping. With that structure every path either assigns the boolean or leaves the iteration, and Java's definite-assignment rules accept it.

After the loop, the early return handles a refused write. Otherwise the flag is written, and if that fails the importer also returns early. Next, the legacy file is emptied. When nothing was skipped, the copied keys are exactly the keys of the map, and I keep the current clear() and apply() sequence unchanged. When something was skipped, the editor removes only the copied keys and then applies. The unsupported entries stay in the legacy file. I chose this over always removing key by key because it keeps the common path identical to today's behaviour. Clearing also removes any stray key that appeared in the legacy file after getAll() was taken, which is what happens now.

I also considered whether skipped values should stop the flag from being set, so a later run could try them again. That would gain nothing. The store has no put for those types, so every future proxy would just log the same warning and never finish. Setting the flag and preserving the leftovers on disk is the better trade. The values are not destroyed, and some later code that knows their type can still read them from the legacy file.

The line that drops settings.sharedPref now runs only when the flag was already set or this call finished the import. The failure path returns before it, just as the null-map path does. I am rewriting the comment above that line, which currently says it runs whether or not anything was imported. Its note about equals and hashCode changing at that point still holds and stays.

Other comments become false and need rewording. The header says the importer copies once, then clears the legacy file and drops the reference. It now has to say that this happens only after every supported entry was stored, and that a failed write leaves things in place for a retry. The comment at the flag check says the copy happens "at most once per store name". That is true now only for a finished copy. The comment before the flag write needs the failure case. The comment before the legacy editor needs to say when everything is cleared and when only the copied keys are removed.

New imports are needed for ArrayList and List from java.util. Set is still used for the entry cast, and nothing else in the file needs a new dependency. The public surface does not change: the factory field, Companion, the constructor and getTarget keep their signatures. The stored data also keeps its shape: the same flag key and the same typed puts, including putDouble for Double values. Callers that construct a proxy or assign the factory during application start-up see no difference in what they can call.

Under the new lines, the first example copies "volume", skips "tags" and writes the flag. Because something was skipped, it removes only "volume" from the legacy file. The legacy file now holds just the tags, and the reference is dropped. In the second example, putInt returns false, so the failure flag is set. The importer returns the store without writing the flag or touching the legacy file, and settings.sharedPref is still set. The next proxy built for these settings runs the import again.

A test with a fake store and a fake SharedPreferences should pin down four things. First, a map of only supported types still ends with the flag set, clear() applied and the reference null. Second, a map containing a string set ends with the flag set, only the copied keys removed, the set still present and the reference null. Third, a store that returns false for one put leaves the flag unset, calls nothing on the legacy editor and keeps the reference. Fourth, a store whose flag write fails behaves the same way as the third case.

@@ -2,15 +2,19 @@
  * Implements Preferences by forwarding every call to a store that is created on first use through
  * the static factory. The first access runs LegacyImporter inside a synchronized Lazy. The
  * importer asks the factory for a store. For single-process settings it also copies any legacy
- * SharedPreferences into that store once, guarded by the "_shared_pref_imported" flag, then clears
- * the legacy file and drops the settings' reference to it. The factory field must be assigned
- * before any forwarded method is called, and later calls reuse the cached store.
+ * SharedPreferences into that store once, guarded by the "_shared_pref_imported" flag. Only after
+ * every supported entry was stored does it set the flag, empty the legacy entries it copied and
+ * drop the settings' reference to the legacy file; a refused write leaves all of that in place so
+ * a later proxy retries. Values of unsupported types stay in the legacy file. The factory field
+ * must be assigned before any forwarded method is called, and later calls reuse the cached store.
  */
 package preferences.core;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,8 +103,8 @@
               if (!preferencesProxy.settings.multiProcess) {
                 SharedPreferences sharedPref = preferencesProxy.settings.sharedPref;
                 if (sharedPref != null) {
-                  // The flag lives in the new store, so the copy happens at most once per store
-                  // name, even across restarts; if the flag is already set, only the legacy
+                  // The flag lives in the new store, so a finished copy happens at most once per
+                  // store name, even across restarts; if the flag is already set, only the legacy
                   // reference is dropped below.
                   if (!create.getBoolean("_shared_pref_imported", false)) {
                     Map all = sharedPref.getAll();
@@ -109,43 +113,72 @@
                     if (all == null) {
                       return create;
                     }
+                    // Keys whose values reached the new store; only these may leave the legacy
+                    // file.
+                    List<String> copiedKeys = new ArrayList<String>();
+                    // Set when a value of a type the store cannot hold stays in the legacy file.
+                    boolean skipped = false;
+                    // Set when the store refused a write, so the import has to run again later.
+                    boolean failed = false;
                     for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
                       String str = (String) entry.getKey();
                       Object value = entry.getValue();
                       // Each value goes through the matching typed put; a Double goes through
                       // putDouble, which PreferencesImpl stores as a String.
+                      boolean stored;
                       if (value instanceof Integer) {
-                        create.putInt(str, (int) ((Number) value).intValue());
+                        stored = create.putInt(str, (int) ((Number) value).intValue());
                       } else if (value instanceof String) {
-                        create.putString(str, (String) value);
+                        stored = create.putString(str, (String) value);
                       } else if (value instanceof Boolean) {
-                        create.putBoolean(str, (boolean) ((Boolean) value).booleanValue());
+                        stored = create.putBoolean(str, (boolean) ((Boolean) value).booleanValue());
                       } else if (value instanceof Long) {
-                        create.putLong(str, (long) ((Number) value).longValue());
+                        stored = create.putLong(str, (long) ((Number) value).longValue());
                       } else if (value instanceof Float) {
-                        create.putFloat(str, (float) ((Number) value).floatValue());
+                        stored = create.putFloat(str, (float) ((Number) value).floatValue());
                       } else if (value instanceof Double) {
-                        create.putDouble(str, (double) ((Number) value).doubleValue());
+                        stored = create.putDouble(str, (double) ((Number) value).doubleValue());
                       } else {
+                        // The store has no put for this type, so the value is kept in the legacy
+                        // file instead of being cleared with the rest.
                         Log.w("Preferences", "import type error");
+                        skipped = true;
+                        continue;
                       }
-                    }
-                    // The flag is written only after every entry is copied, so an interruption
-                    // mid-copy leads to a full re-copy next time, which rewrites the same values.
-                    create.putBoolean("_shared_pref_imported", true);
-                    // The legacy file is emptied with apply, which writes asynchronously, after
-                    // the flag is set in the new store.
+                      if (stored) {
+                        copiedKeys.add(str);
+                      } else {
+                        failed = true;
+                      }
+                    }
+                    // The flag is written only after every supported entry is stored. If a write
+                    // was refused, or the flag itself cannot be written, nothing is cleared and the
+                    // legacy reference stays, so a later proxy for these settings copies again,
+                    // which rewrites the same values.
+                    if (failed || !create.putBoolean("_shared_pref_imported", true)) {
+                      return create;
+                    }
+                    // The legacy entries are removed with apply, which writes asynchronously, after
+                    // the flag is set in the new store. The whole file is cleared only when nothing
+                    // was skipped; otherwise just the copied keys go, so unsupported values survive.
                     SharedPreferences.Editor edit = sharedPref.edit();
                     if (edit != null) {
-                      SharedPreferences.Editor clear = edit.clear();
-                      if (clear != null) {
-                        clear.apply();
+                      if (!skipped) {
+                        SharedPreferences.Editor clear = edit.clear();
+                        if (clear != null) {
+                          clear.apply();
+                        }
+                      } else {
+                        for (String key : copiedKeys) {
+                          edit.remove(key);
+                        }
+                        edit.apply();
                       }
                     }
                   }
-                  // Runs whether or not this call imported anything; because PreferencesSettings
-                  // includes sharedPref in equals and hashCode, their results change at this
-                  // point.
+                  // Reached when the flag was already set or this call finished the import;
+                  // because PreferencesSettings includes sharedPref in equals and hashCode, their
+                  // results change at this point.
                   preferencesProxy.settings.sharedPref = null;
                 }
               }
